Page 3's navigation is tangled with its ads. Tapping next finishes the page and opens page 4 before the interstitial appears, so the ad pops up over page 4. Closing that ad then makes the already-finished page 3 request another ad that nobody will see. The search and popup-menu buttons are wired inside the ad-loading routine and re-wired after every closed ad, so they depend on ad code they have nothing to do with.

Wanted: a ready ad shows while page 3 is still open, and closing it leads on to page 4. Without an ad, next goes to page 4 at once. Button wiring should not depend on ad loading. Leaving the page should behave the same on every control, with the same destinations and toasts as today.

Today loadInterstitialAd does two unrelated jobs. It builds an AdRequest and calls interstitialAd.loadAd, and then it looks up button16 and button14 and attaches the search and popup-menu listeners. onCreate calls it once, and the interstitial's onAdClosed callback calls it again. So every dismissed ad re-runs findViewById and replaces both listeners. The comment inside the method admits this and argues that it is harmless because setOnClickListener overwrites the old handler. Harmless or not, the search and menu buttons now depend on the ad plumbing. If anyone reorders onCreate or guards the ad load, those two buttons silently stop working.

The bigger problem is the next handler. It calls finish, starts androidtricks4, shows the "Page 4" toast, and only then checks interstitialAd.isLoaded and calls show. The ad is therefore shown from an activity that is already finishing, on top of page 4. When the user dismisses it, onAdClosed fires on page 3's listener and calls loadInterstitialAd. That loads a fresh interstitial into a page that is gone, and it re-binds buttons on a finished window. The ad request is wasted, and the page 4 the user is looking at had an ad slapped over it instead of a transition.

Take a concrete case with an ad already loaded when next is tapped. At present the sequence is finish, page 4 starts, toast "Page 4", interstitial appears over page 4, and the user closes it. Then page 3's onAdClosed requests a new ad and rebinds button16 and button14 on the dead page. Under the new design, the tap sets a pendingNextPage flag and shows the interstitial while page 3 is still in front. When the user closes it, onAdClosed sees the flag, clears it, and opens page 4 with the same "Page 4" toast. No further ad is requested, because page 3 is about to finish anyway.

In the second case no ad has finished loading, either because the request is still pending or because it failed. Today next goes straight to page 4 with its toast and skips the ad. With the new lines, isLoaded is false, so next calls the page-4 routine directly. The result is the same as today: finish, androidtricks4 started, "Page 4" toasted.

I want the flag rather than a one-shot listener swap. onAdClosed is the natural place to continue, and the flag lets that one listener tell "closed after next" apart from any other close. In the other case it keeps the old behaviour of requesting a replacement ad. The flag also protects against a double tap on next. A second tap while the ad is being presented simply returns, so show is not called twice and two page-4 navigations are never queued.

The navigation code itself is copy-pasted many times: onBackPressed, the previous button, the search button, the four popup cases and next. Each repeats finish, new Intent, startActivity and a toast. Next now has to leave from two places, the click and the ad-close callback. I don't want a ninth copy of that sequence drifting out of sync, so I'm pulling it into one private helper, navigateTo, which takes the target class and the toast text. A small openNextPage wraps navigateTo for androidtricks4 with "Page 4", so the click path and the close path cannot disagree about where page 4 is or what it says.

Routing every exit through navigateTo keeps the order each handler used before: finish first, then startActivity, then the toast. The header comment promises that order, and the destinations and texts stay exactly as they were. Back and previous still go to androidtricks2 with "Page 2". Search goes to the search class with "Search here". Menu items one through four go to ActivityOne, ActivityTwo, ActivityThree and ActivityFive with "Videos", "L o a d i n g...", "L o a d i n g..." and "Tools". Other menu ids still return false. The home button only finishes and toasts "Home", with no target, so it does not fit the helper and I'm leaving it alone.

For the button wiring, the simplest honest structure is to split the method. loadInterstitialAd keeps only the request and loadAd. Everything from the button16 lookup onward becomes bindSearchAndMenuButtons, which onCreate calls exactly once. I considered moving those two bindings inline into onCreate next to home and previous. Keeping them in their own method, though, leaves the popup-menu code readable and keeps onCreate's shape close to what it is now. The method is private, so no other class can depend on the old arrangement.

There is one subtlety in the search handler. Inside bindSearchAndMenuButtons there is a local Button named search, and the handler creates an Intent to search.class. That class literal resolves to the type, not the local, which is why the existing code compiles. Passing search.class to navigateTo keeps that same resolution. Calling navigateTo from inside the anonymous OnClickListener and the nested PopupMenu listener resolves to the outer activity's method, since neither listener interface declares anything by that name.

In onCreate, the interstitial is still constructed and given its ad unit id before loadInterstitialAd runs, so the existing "Must be created before loadInterstitialAd below" comment stays true. I'm placing the bindSearchAndMenuButtons call just before the first loadInterstitialAd. The old comment said the buttons stay inactive until the first load runs, which is no longer the case, so that comment goes. The comment over setAdListener also needs rewriting, because a close now normally leads to page 4 rather than to a reload.

Several comments elsewhere become false and need mending. The class header says loadInterstitialAd is the only place that binds the search and popup buttons, and that handlers finish the page before starting the target. It should now describe the separate binding step, the shared exit routine, and next deferring to the close callback. The comment on loadInterstitialAd says it (re)binds buttons, and its inner note says it runs again after every closed interstitial. Both must be updated. The "setOnClickListener overwrites" comment disappears along with the repeated binding.

A few edge cases are worth checking. If the user presses back while the interstitial is up, the ad's own activity handles it and dismisses the ad. onAdClosed then fires with the flag set and still moves on to page 4, which matches the intent of having tapped next. If page 3 were somehow destroyed while the ad is up, the close callback would call finish on an already finishing activity and start page 4 from it. That is the same kind of call the old code made after its own finish, so it is no worse. An ad that fails to load never sets isLoaded, so the direct path covers it.

A test for this activity should pin down several things. With a loaded interstitial, tapping next must not finish the activity or start androidtricks4 until onAdClosed fires, and afterwards exactly one androidtricks4 intent exists. A second tap on next before the close must start nothing. With no loaded ad, a single tap must start androidtricks4 immediately with the "Page 4" toast. The search button and each of the four popup ids should start their respective classes with unchanged toast texts, and back and previous should both land on androidtricks2. Finally, the search and menu buttons should have listeners right after onCreate, whatever happens with the ad request.

@@ -1,11 +1,12 @@
 /*
  * Shows page 3 of the paged series, with a banner ad, an interstitial ad, and buttons for home,
  * previous, next, search and a popup menu. onCreate loads the banner, wires the header, home and
- * previous controls, then creates the interstitial and calls loadInterstitialAd. That method
- * requests an ad and is the only place that binds the search and popup-menu buttons. The
- * interstitialAd field links onCreate, the close callback, loadInterstitialAd and the next
- * handler, so it must exist before the first call. Navigation handlers finish this page before
- * starting their target.
+ * previous controls, binds the search and popup-menu buttons, then creates the interstitial and
+ * calls loadInterstitialAd, which only requests an ad. The interstitialAd field links onCreate,
+ * the close callback, loadInterstitialAd and the next handler, so it must exist before the first
+ * call. Every control that leaves for another screen goes through navigateTo, which finishes this
+ * page before starting its target. Next shows a ready interstitial first and moves on to page 4
+ * only once it is closed.
  */
 package privezo.shubham.info.privezo;
 
@@ -34,22 +35,42 @@
      * instance.
      */
     InterstitialAd interstitialAd;
-
-    // Requests a new interstitial and (re)binds the search and menu buttons
+    /**
+     * Set while the interstitial shown by next is on screen, so that closing it carries the user
+     * on to page 4. Further taps on next are ignored until then.
+     */
+    boolean pendingNextPage;
+
+    // Requests a new interstitial. Button wiring lives in bindSearchAndMenuButtons.
     private void loadInterstitialAd() {
-        // Each call builds its own request, since this method runs again after every closed
-        // interstitial.
+        // Each call builds its own request, since this method can run again after a closed
+        // interstitial that did not lead on to page 4.
         final AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Button lookups and listeners are redone on every call. setOnClickListener overwrites the
-        // earlier listener, so each button keeps exactly one handler however often this runs.
+    }
+
+    /**
+     * Finishes this page, opens the target screen and shows a short toast. Every control that
+     * leaves page 3 for another screen goes through here, so they all leave the same way.
+     */
+    private void navigateTo(Class<?> target, String message) {
+        finish();
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Leaves for page 4, either straight from next or once the interstitial has been closed.
+    private void openNextPage() {
+        navigateTo(androidtricks4.class, "Page 4");
+    }
+
+    // Binds the search and menu buttons once, from onCreate, independently of any ad request.
+    private void bindSearchAndMenuButtons() {
         final Button search = (Button) findViewById(R.id.button16);
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                androidtricks3.this.finish();
-                Intent intent = new Intent(androidtricks3.this, search.class);
-                startActivity(intent);
-                Toast.makeText(androidtricks3.this,"Search here",Toast.LENGTH_SHORT).show();
+                navigateTo(search.class, "Search here");
             }
         });
         final Button more = (Button) findViewById(R.id.button14);
@@ -67,28 +88,16 @@
                         // stays unhandled.
                         switch (item.getItemId()) {
                             case R.id.one:
-                                androidtricks3.this.finish();
-                                Intent activityOne = new Intent(androidtricks3.this, ActivityOne.class);
-                                startActivity(activityOne);
-                                Toast.makeText(androidtricks3.this, "Videos", Toast.LENGTH_SHORT).show();
+                                navigateTo(ActivityOne.class, "Videos");
                                 return true;
                             case R.id.two:
-                                androidtricks3.this.finish();
-                                Intent activityTwo = new Intent(androidtricks3.this, ActivityTwo.class);
-                                startActivity(activityTwo);
-                                Toast.makeText(androidtricks3.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                navigateTo(ActivityTwo.class, "L o a d i n g...");
                                 return true;
                             case R.id.three:
-                                androidtricks3.this.finish();
-                                Intent activityThree = new Intent(androidtricks3.this, ActivityThree.class);
-                                startActivity(activityThree);
-                                Toast.makeText(androidtricks3.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                navigateTo(ActivityThree.class, "L o a d i n g...");
                                 return true;
                             case R.id.four:
-                                androidtricks3.this.finish();
-                                Intent activityFive = new Intent(androidtricks3.this, ActivityFive.class);
-                                startActivity(activityFive);
-                                Toast.makeText(androidtricks3.this, "Tools", Toast.LENGTH_SHORT).show();
+                                navigateTo(ActivityFive.class, "Tools");
                                 return true;
                             default:
                                 return false;
@@ -106,10 +115,8 @@
      */
     @Override
     public void onBackPressed() {
-        finish();
-        Intent intent= new Intent(this,androidtricks2.class);
-        startActivity(intent);
-        Toast.makeText(this,"Page 2",Toast.LENGTH_SHORT).show();    }
+        navigateTo(androidtricks2.class, "Page 2");
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,37 +157,42 @@
         // Mirrors onBackPressed, including its toast, so both routes back reach page 2.
         previousButton.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
-                androidtricks3.this.finish();
-                Intent intent= new Intent(androidtricks3.this,androidtricks2.class);
-                startActivity(intent);
-                Toast.makeText(androidtricks3.this,"Page 2",Toast.LENGTH_SHORT).show();
+                navigateTo(androidtricks2.class, "Page 2");
             }
         });
         final Button nextButton=(Button)findViewById(R.id.button15);
         // Must be created before loadInterstitialAd below, which calls loadAd on this field.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // After the user dismisses an interstitial, a new one is requested so that the next tap on
-        // next has an ad ready.
+        // Closing the interstitial shown by next carries the user on to page 4. Any other close
+        // requests a new ad so that the next tap on next has one ready.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
-        // This first load also attaches the search and more handlers, so those buttons stay
-        // inactive until this line runs.
+                if (pendingNextPage) {
+                    pendingNextPage = false;
+                    openNextPage();
+                } else {
+                    loadInterstitialAd();
+                }
+            }
+        });
+        // Button wiring no longer depends on the ad request below.
+        bindSearchAndMenuButtons();
         loadInterstitialAd();
         nextButton.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
-                androidtricks3.this.finish();
-                Intent intent= new Intent(androidtricks3.this,androidtricks4.class);
-                startActivity(intent);
-                Toast.makeText(androidtricks3.this,"Page 4",Toast.LENGTH_SHORT).show();
-                // Shows the interstitial only if one has finished loading. If the load is still
-                // pending or has failed, the user reaches page 4 without an ad.
+                // An ad is already on its way out of the screen, and onAdClosed will open page 4.
+                if (pendingNextPage) {
+                    return;
+                }
+                // Shows the interstitial while page 3 is still open, and onAdClosed moves on to
+                // page 4. If the load is still pending or has failed, page 4 opens at once.
                 if (interstitialAd.isLoaded()){
+                    pendingNextPage = true;
                     interstitialAd.show();
+                } else {
+                    openNextPage();
                 }
             }
         });
